DeletedContainerActivity repeats its interstitial plumbing. The same "create the shared InterstitialAdManager if there is none" check is written out four times, the return to MainActivity from the notification route is written twice, and onCreate tests isNotification twice in a row for a single preload step. A change to any of these rules has to be made in several places and is easy to miss in one. Please state each rule once. Behaviour must stay as it is: the same placement ids, intent flags, two preloads with the 3000 ms delay, load order and exception handling.

The interstitial code in this activity rests on one shared object, InterstitialAdManager.instance, which can be null. Every place that wants to show or load an ad first compares it with null, assigns InterstitialAdManager(this) if needed, and then calls through a safe call on the nullable property. That sequence stands in both showAd routes of onBackPressed, in the delayed preload and in the immediate preload. The four copies are identical apart from indentation and the method called at the end, so this is one rule spelled out four times.

The notification route has a second repetition. The callback given to showAd starts MainActivity with FLAG_ACTIVITY_SINGLE_TOP and then finishes, and the catch block for RuntimeException does the same with a local intent variable. The comment in the catch block says that it is the same navigation, but nothing enforces that. If someone adds an extra or another flag to only one of them, the user arrives at MainActivity differently depending on whether the ad call throws.

The third awkward spot is the preload in onCreate. Two adjacent blocks both test isNotification: the first posts a load for 3000 ms later, and the second loads at once. The comment above the first block has to refer to "the block below" to explain that the ad is loaded twice. Nothing between the two tests changes the flag, so one condition can hold both calls and the comment can describe them together.

I want a private function that returns the shared manager and creates it when the field is null. Its result is non-null, so callers can write a plain call and drop the safe call. An elvis expression with also fits well: it returns the existing instance, or builds one, stores it in InterstitialAdManager.instance and returns that same object. The storing matters, because the preload and the later back press are meant to share one manager. A second private function holds the MainActivity intent and the finish() call.

One alternative is to put the lazy creation inside InterstitialAdManager itself. That may be the better home in the long run, but other screens probably use the class as well, and its constructor needs a context, so moving it means checking every user. Another alternative is a lazy property on the activity. That would be wrong here: the field is static and is checked for null before each use, so a cached reference could outlive a reset of the shared field. Reading the shared field on each call keeps the present semantics. I also don't want to fold the two showAd calls into one function, because their callbacks differ and a shared version would need a parameter just to tell them apart.

Take a launch with isNotification true and a null instance. Today onCreate posts the delayed runnable, then finds null, builds a manager, stores it and calls loadAd. When the runnable fires after 3000 ms, it finds that manager and calls loadAd on it again. With the single condition, the runnable is still posted first, the immediate load still builds and stores the manager, and the runnable still reuses it. If the field has been set back to null in the meantime, the runnable builds a new manager in both versions. With isNotification false, neither version posts or loads anything.

Now take the notification back press when showAd throws a RuntimeException. Today the catch block prints the stack trace, starts MainActivity with FLAG_ACTIVITY_SINGLE_TOP, finishes and then logs "Exception Called". Afterwards the order is the same, with the middle two steps in the shared function. On the normal path the callback starts the same intent and finishes, and the activity still stays open until that callback runs.

There is one theoretical difference. The present code reads the field again after the null check, so if another thread cleared it in between, the safe call would silently skip showAd or loadAd. With a returned reference, the call goes to the manager that was just obtained. I consider that harmless, and on the back press it is preferable, since a skipped showAd would never run its callback. The try blocks need attention too: obtaining the manager must stay inside them, so that a failing constructor is handled as it is now. In the delayed runnable, only RuntimeExecutionException is caught, and that should not widen.

Callers outside the class are not affected. Other classes in the program set adCounter, call resetTabSelection and selectTab, and use the activity to start intents or finish, and I leave all of those members alone. Both new functions can be private, because only this activity needs them. The comments about lazy creation and SINGLE_TOP move to the functions that now carry those facts, and the callback keeps its remark on when navigation runs.

A test should pin down the observable calls. With a null instance and a notification launch, it should see one manager created, one loadAd at once and a second on the same manager after 3000 ms. With a manager already present, no new one should be built. For the back press, a test should compare the intent started from the callback with the one started after a RuntimeException, and check that both target MainActivity with FLAG_ACTIVITY_SINGLE_TOP and that the activity is finishing.

@@ -132,6 +132,27 @@
             selectedTabIndicator = null
         }
     }
+
+    /**
+     * Returns the shared interstitial manager, creating and storing it first when there is none,
+     * so a back press can build it if onCreate did not. Call it for each use rather than keeping
+     * the result, because the shared instance can be cleared.
+     */
+    private fun interstitialManager(): InterstitialAdManager =
+        InterstitialAdManager.instance
+            ?: InterstitialAdManager(this).also { InterstitialAdManager.instance = it }
+
+    /**
+     * Leaves the notification route for MainActivity; SINGLE_TOP reuses a MainActivity already at
+     * the top of the stack.
+     */
+    private fun openMainAndFinish() {
+        startActivity(Intent(this, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        })
+        finish()
+    }
+
     override fun onBackPressed() {
 
         // Opened from a notification: the counter and frequency checks are skipped and an
@@ -146,33 +167,21 @@
                 } else {
                     "09"
                 }
-                // Creates the shared manager lazily, so the first back press can build it if
-                // onCreate did not.
-                if (InterstitialAdManager.instance == null) {
-                    InterstitialAdManager.instance = InterstitialAdManager(this)
-                }
-                InterstitialAdManager.instance?.showAd(
+                interstitialManager().showAd(
                     this@DeletedContainerActivity,
                     true,
                     pid
                 ) {
                     // Navigation runs only inside the callback given to showAd, so the activity
-                    // stays open until that callback runs; SINGLE_TOP reuses a MainActivity
-                    // already at the top of the stack.
-                    startActivity(Intent(this@DeletedContainerActivity, MainActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    })
-                    finish()
+                    // stays open until that callback runs.
+                    openMainAndFinish()
                 }
 
             } catch (e1: RuntimeException) {
                 // If showing throws a RuntimeException, the same navigation to MainActivity
                 // happens without an ad, so the user is never stranded.
                 e1.printStackTrace()
-                val intent = Intent(this@DeletedContainerActivity, MainActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                startActivity(intent)
-                finish()
+                openMainAndFinish()
                 Log.e(TAG, "Exception Called")
             }
 
@@ -213,10 +222,7 @@
                                 RecoverAppController.adEnabled = false
                                 RecoverAppController.adCounter = 0
 
-                                if (InterstitialAdManager.instance == null) {
-                                    InterstitialAdManager.instance = InterstitialAdManager(this)
-                                }
-                                InterstitialAdManager.instance?.showAd(
+                                interstitialManager().showAd(
                                     this@DeletedContainerActivity,
                                     true, pid
                                 ) {
@@ -403,30 +409,20 @@
             RecoverAppController.adsLoaded = true
             binding.viewPager.currentItem = 1
         }
-        // Together with the block below, this loads twice: once right away and again 3000 ms later
-        // on the main thread, where only RuntimeExecutionException is caught.
+        // Loads twice: once right away and again 3000 ms later on the main thread, where only
+        // RuntimeExecutionException is caught.
         if (isNotification) {
             Handler(Looper.getMainLooper()).postDelayed(
                 Runnable {
                     try {
-                        if (InterstitialAdManager.instance == null) {
-                            InterstitialAdManager.instance = InterstitialAdManager(this)
-                        }
-                        InterstitialAdManager.instance?.loadAd(this@DeletedContainerActivity)
+                        interstitialManager().loadAd(this@DeletedContainerActivity)
                     } catch (e: RuntimeExecutionException) {
                         e.printStackTrace()
                     }
 
                 }, 3000
             )
-
-        }
-        if (isNotification) {
-            if (InterstitialAdManager.instance == null) {
-                InterstitialAdManager.instance = InterstitialAdManager(this)
-            }
-            InterstitialAdManager.instance?.loadAd(this@DeletedContainerActivity)
-
+            interstitialManager().loadAd(this@DeletedContainerActivity)
         }
         // The remote value is trimmed, and only an exact "native" picks the native template; any
         // other value falls to the banner branch, and each branch hides the container it does not
